When a batch of photos is handed in for recognition, the returned images are put into today's group one by one, each at the top. The batch therefore shows up reversed: the photo the user picked first ends up lowest of the new ones, and the last one returned leads the list. Some screens want the batch to read in the order it came back, which for a gallery pick is the order the user chose the photos. Make that order available as an opt-in. Existing uploads must keep today's newest-first arrangement.

Right now `onSuccess` walks `entity.data` from index 0 upwards, pairs result i with local path i, and calls `today.add(0, image)` for every entry. Every insertion pushes the earlier ones down. The comment right above that call already says so: the last returned image ends up at the top. If today's group holds X and the server returns A, B, C, the group becomes C, B, A, X.

That reversal is not a bug for every caller. Newest-first is a reasonable default, and the one construction site in the fragment passes four arguments and probably relies on the current look. It is awkward when the photos were picked in a meaningful order, though, such as pages of one document or the order they were shot. The user then sees them upside down relative to their choice. The pairing between results and local paths already assumes the server keeps the request order, so keeping that order on screen as well is a natural option.

I want a per-upload choice, so it belongs on the callback. I plan a second constructor that takes an extra boolean, `keepReturnedOrder`, stored in a final field. The existing four-argument constructor delegates to it with `false`. The fragment's current `new ImageAddCallback(this, progressView, MultiRecordImageAddResponse.class, list)` then compiles unchanged and behaves exactly as before. I considered reordering `entity.data` or reversing the loop when the flag is set. Reversing the loop would break the index pairing with `paths`, or force two index variables. Sorting or copying the list would touch data the callback does not own. I also considered inserting the whole batch at once with `addAll(0, ...)`. That would mean building a second list after the path substitution, and it would still need the old one-at-a-time path for the default case.

The simplest form keeps the single loop and the single `add` call and only varies the position. A local `insertAt` starts at 0. Each image goes in at `insertAt`, and when `keepReturnedOrder` is true `insertAt` moves up by one after every insertion. With the flag off it stays at 0 on every pass, which is literally the current `today.add(0, image)`. So the default path is not just equivalent but identical in effect. With the flag on, A goes to 0, B to 1 and C to 2, and X, which began at 0, is pushed to 3. The result is A, B, C, X. In both modes every new image sits above everything that was in today's group before the call, so "new photos appear at the top" still holds.

Some edge cases need checking. If `today` was null, the code creates an empty list and stores it under `fragment.todayKey` before the loop. Then `insertAt` counts from 0 in an empty list, which is always a valid index because it never exceeds the current size: it grows only after a successful insertion. An empty `entity.data` means the loop never runs and nothing moves. The case where there are more results than paths, as in the existing example of three results and two paths, is untouched. The third image keeps its server paths and is placed by the same position rule, after the first two in ordered mode or on top in default mode. The count update still adds `entity.data.size()`, and the calls to `loadMultiRecordParams`, the event post and `setSelectionMode(false)` in `onFinish` do not depend on order.

Several comments have to follow. The comment above `add(0, image)` would become half true, so I will rewrite it to describe both modes. I will also add a sentence to the file header, which describes the merge into today's group, saying the default puts the last returned image first and that callers can ask for the returned order. The class javadoc speaks of photos joining today's group, and I will mention there that their order can follow the returned order. The new constructor gets a short javadoc explaining what true and false mean for placement.

Nothing outside this class has to change for the default. A screen that wants ordered insertion passes `true` through the five-argument constructor. Whether the fragment should ever do that is its own decision and not part of this work.

A test should pin down three things. First, with the four-argument constructor and an existing group [X], results A, B, C come out as C, B, A, X, exactly as now. Second, with the flag set, the same input gives A, B, C, X. Third, with an empty or missing today group and the flag set, results A and B give A, B, with the local paths applied to both.

A second example makes the path pairing concrete. Take two picked paths p0 and p1, three returned images R0, R1 and R2, and an empty day. Today that yields R2 (server paths), R1 (p1), R0 (p0). In ordered mode it yields R0 (p0), R1 (p1), R2 (server paths), and the count rises by three either way.

@@ -2,7 +2,9 @@
  * Handles the answer to a photo upload by merging the returned images into the fragment's group
  * under todayKey. paths holds the local files that were sent, paired with the results by index. It
  * then raises the fragment's count, has the activity reload its quota parameters and posts the
- * to-do count event. Selection mode ends whether or not the request worked.
+ * to-do count event. Selection mode ends whether or not the request worked. By default every
+ * result is put at the top in turn, so the last returned image leads; a caller can instead ask for
+ * the new images to keep the order in which the server returned them.
  */
 package cn.weldato.lightning.fragment;
 
@@ -20,17 +22,31 @@
 
 /**
  * Photos handed in for recognition: they join today's group, shown from the device, the tab count
- * and the day's quota are brought up to date, and the personal page reads its counts again.
+ * and the day's quota are brought up to date, and the personal page reads its counts again. The new
+ * photos either lead newest-first or, on request, keep the order they were returned in.
  */
 class ImageAddCallback extends AsyncHttpResponseHandler<MultiRecordImageAddResponse> {
     private final MultiRecordRecognizingFragment fragment;
     private final List<String> paths;
+    private final boolean keepReturnedOrder;
 
     ImageAddCallback(MultiRecordRecognizingFragment fragment, NewProgressView progressView,
                      Class<MultiRecordImageAddResponse> entityClass, List<String> paths) {
+        this(fragment, progressView, entityClass, paths, false);
+    }
+
+    /**
+     * @param keepReturnedOrder true to place the returned images at the top of today's group in
+     *                          the order the server returned them, false to put each one at the
+     *                          top in turn so that the last returned image leads
+     */
+    ImageAddCallback(MultiRecordRecognizingFragment fragment, NewProgressView progressView,
+                     Class<MultiRecordImageAddResponse> entityClass, List<String> paths,
+                     boolean keepReturnedOrder) {
         super(progressView, entityClass);
         this.fragment = fragment;
         this.paths = paths;
+        this.keepReturnedOrder = keepReturnedOrder;
     }
 
     @Override
@@ -49,6 +65,10 @@
             today = new ArrayList<>();
             fragment.groups.put(fragment.todayKey, today);
         }
+        // New images always go above everything already in today's group. With keepReturnedOrder
+        // each one goes just below the previous new one, so the returned order is kept; otherwise
+        // each is inserted at 0 and the last returned image ends up at the top.
+        int insertAt = 0;
         for (int i = 0; i < entity.data.size(); i++) {
             MultiRecordImage image = entity.data.get(i);
             // Result i takes local path i; with 3 results and 2 paths, the third keeps its server
@@ -58,8 +78,10 @@
                 image.image_path = paths.get(i);
                 image.thumb_path = paths.get(i);
             }
-            // Each image is inserted at 0, so the last returned image ends up at the top.
-            today.add(0, image);
+            today.add(insertAt, image);
+            if (keepReturnedOrder) {
+                insertAt++;
+            }
         }
         fragment.adapter.notifyDataSetChanged();
         // The count grows by the number of images returned, not the number picked.
